Misconfigured transformer chains in the envelope-based components are hard to diagnose and are caught too late. If a name in either chain is not registered, the run fails with a NullPointerException only after the data has been loaded. The resulting error usually just says "Error en el componente: null". A transformer that returns something other than a MessageEnvelope fails later with a ClassCastException, or silently hands null onward. Names separated by line breaks in the configuration are not recognised.

The wanted behaviour:
- A missing or unusable transformer is reported before the run starts, with its name, its position and the chain it belongs to.
- A wrong return value is reported with the same detail.

Today onCall runs two transformer chains over the envelope once data has been obtained. The first chain comes from preOutboundRouterQueryTransformers and runs before the optional query runner. The second comes from preOutboundRouterTransformers and runs after it. Each chain is a string split with a StringTokenizer on a single space. For each token the code looks the name up in MuleManager.getInstance().getTransformers(), casts the result to AbstractTransformer, calls transform and casts the result to MessageEnvelope. No step checks anything. The existing comment inside the first loop admits it: a name that is not in the registry gives null, and the next call throws a NullPointerException.

That exception lands in the general catch and is wrapped in a MessagingException. Its text is "Error en el componente: " plus e.getMessage(), and for a NullPointerException that message is usually null. An operator therefore sees "Error en el componente: null". Nothing says which chain, which name or which position was at fault.

Timing makes it worse. The lookup happens only after beginCall has produced an envelope and obtainMessageEnvelopeDataToSet has fetched the data, which can be the expensive part. A typo in a chain name can also stay hidden indefinitely: whenever there is no data, the run ends with NoDataFoundMessagingException before either chain is read.

The field comment on preOutboundRouterTransformers states that each transformer must return a MessageEnvelope, but nothing enforces that. A transformer returning a List or a String causes a ClassCastException at the cast, again with a message that does not name the transformer. A transformer returning null is worse. The null becomes messageEnvelope and is passed to the next transformer, or returned from onCall to the outbound router. That breaks the contract without any failure at the point where it was broken.

The tokenizer splits only on spaces. Chain names set from configuration are easily written over several lines, and then the tabs and line breaks become part of a name. For example, "envelopeToCsv\n\t\t\tcsvToFile" is taken as one name that can never be found. Registered names cannot sensibly contain whitespace, so the fix is to use StringTokenizer's default delimiters: space, tab, newline, carriage return and form feed. Any chain that works today tokenizes the same way under the new rule, because single spaces are still delimiters and runs of spaces still give no empty tokens.

I want a missing transformer to be reported before the run starts, so I check both chains at the top of onCall, before beginCall. A small private validateTransformerChain walks the names and resolves each one through a resolveTransformer helper. That helper throws an IllegalStateException in two cases: the registry has nothing under the name, or it holds something that is not an AbstractTransformer. The message names the transformer, its 1-based position in the chain, the chain's property name and the component descriptor name.

Because the check runs before beginCall, no envelope exists yet. The exception is therefore not wrapped in a MessagingException carrying an envelope; it leaves onCall as it is. That suits the case: beginCall probably registers the run, and with this order no run is begun for a component that cannot finish one.

I considered checking only when the chains actually run, inside the existing loops. That improves the message but keeps both timing problems: the data has already been loaded, and a bad name stays hidden whenever there is no data. I also considered checking once at initialisation. The component has no lifecycle hook here, though, and the registry can be filled after the component is created. Checking on every call costs a few map lookups per name and always reflects the current registry.

The loops themselves keep their shape. I still want messageEnvelope in onCall to be replaced after each successful transformer. If a later transformer fails, the MessagingException built in the catch then carries the envelope as it stood just before that transformer, exactly as it does today. That rules out moving a whole chain into a helper that returns only at the end.

Each step therefore calls an applyTransformer helper and assigns its result. The helper resolves the transformer again, since the registry could have changed in between, and runs it. If the result is not a MessageEnvelope, including null, it throws an IllegalStateException naming the transformer, its position, the chain and the actual result type. That exception is inside the try, so it is wrapped as before and its text follows "Error en el componente: ". The debug log lines in both loops keep their exact wording, including the singular "preOutboundRouterTransformer" in the second loop. In error messages the second chain is named by its property, preOutboundRouterTransformers.

Here is an example. Suppose preOutboundRouterTransformers is "envelopeToCsv  missingOne" and only envelopeToCsv is registered, with data present. Today beginCall runs, the data is loaded and envelopeToCsv runs. The lookup of missingOne then gives null, and the run fails with "Error en el componente: null". With the change, onCall stops before beginCall with an IllegalStateException: "No existe el transformer 'missingOne' (posicion 2 de preOutboundRouterTransformers) en el componente de interface:" followed by the descriptor name. The position is 2 because the double space yields no empty token. If the same component finds no data, today it ends quietly with NoDataFoundMessagingException. Now it reports the missing transformer, which is the point: the misconfiguration no longer hides behind empty runs.

A second example: a transformer stringify in preOutboundRouterQueryTransformers returns a String. Today the cast fails with a ClassCastException wrapped in the MessagingException. Now the cause says "El transformer 'stringify' (posicion 1 de preOutboundRouterQueryTransformers) devolvio java.lang.String en lugar de un MessageEnvelope", and the wrapped envelope is the one that went into stringify.

The comment inside the first loop describes the NullPointerException, and that becomes false, so I replace it with one describing the separators, the checks and how envelopes are handed from one transformer to the next. Both field comments now mention the accepted separators and the early check. The class header gains a sentence saying the chains are checked before beginCall and that a bad transformer stops the run with a message naming it.

Some things do not change. A null chain is skipped both in the check and in the loops, and a chain with only whitespace yields no names. The no-data path, the query runner condition, the property setup and cloneMessageProperties are untouched. The splitter that calls cloneMessageProperties and the agent that tests assignability of the class see no difference. The only caller-visible differences are the earlier failure for unregistered or non-AbstractTransformer names, the explicit failure for non-envelope results, and the wider set of separators.

A test should pin down the following:
- With an unregistered name, beginCall is never invoked and the exception message contains the name, position and chain property.
- A registered object that is not an AbstractTransformer is rejected the same way.
- Names separated by a newline and tabs run in order.
- A transformer returning null or a String produces a MessagingException whose cause names it and whose payload is the envelope from before that step.
- With both chains null, a normal run behaves as it does today.

@@ -4,7 +4,9 @@
  * this component's run settings. It then copies the envelope fields, and any row from a trigger
  * query, into message properties. Next it calls obtainMessageEnvelopeDataToSet, whose templates
  * can use those properties through parseString. Non-empty data passes through two lists of named
- * transformers, with an optional query runner between them. Empty data ends the run with
+ * transformers, with an optional query runner between them. Both lists are checked against the
+ * transformer registry before beginCall, and a missing or unusable transformer, or one that does
+ * not return a MessageEnvelope, stops the run with a message naming it. Empty data ends the run with
  * NoDataFoundMessagingException, and other failures are wrapped in a MessagingException that
  * carries the envelope.
  */
@@ -41,8 +43,9 @@
 			.getLog(AbstractMessageEnvelopeBasedComponent.class);
 
 	/**
-	 * Space-separated names of Mule transformers that run last, after the optional query runner.
-	 * Each one must return a MessageEnvelope.
+	 * Names of Mule transformers that run last, after the optional query runner, separated by
+	 * spaces, tabs or line breaks. Each one must be registered as an AbstractTransformer and must
+	 * return a MessageEnvelope. The names are checked before beginCall on every call.
 	 */
 	private String preOutboundRouterTransformers = null;
 	
@@ -70,8 +73,9 @@
 	private AbstractPreOutboundRouterQueryRunner preOutboundRouterQueryRunner;
 
 	/**
-	 * Space-separated names of transformers that run right after the data is loaded and before the
-	 * query runner.
+	 * Names of transformers that run right after the data is loaded and before the query runner,
+	 * separated by spaces, tabs or line breaks. They follow the same rules as
+	 * preOutboundRouterTransformers and are checked before beginCall as well.
 	 */
 	private String preOutboundRouterQueryTransformers;
 
@@ -83,6 +87,11 @@
 		}
 		logger
 		.debug("A punto de iniciar llamada para componente de interface: "+context.getComponentDescriptor().getName());
+		// Both transformer chains are resolved before beginCall, so a name missing from the
+		// registry is reported here, naming the chain and position, and not after a run has been
+		// begun and its data loaded. A misconfigured chain fails even when there is no data.
+		validateTransformerChain("preOutboundRouterQueryTransformers", preOutboundRouterQueryTransformers, context);
+		validateTransformerChain("preOutboundRouterTransformers", preOutboundRouterTransformers, context);
 		// A null envelope means there is nothing to run, so the call returns before any property
 		// or data work.
 		MessageEnvelope messageEnvelope = beginCall();
@@ -122,17 +131,18 @@
 				throw new NoDataFoundMessagingException(messageEnvelope);
 			}else{
 				if(preOutboundRouterQueryTransformers!=null){
-					StringTokenizer strtok=new StringTokenizer(preOutboundRouterQueryTransformers," ");
+					// Names may be separated by spaces, tabs or line breaks. A transformer that is
+					// missing or returns anything but a MessageEnvelope stops the run with a
+					// message naming it. Each envelope returned replaces the one used by the next
+					// transformer, so a failure carries the envelope from before the failing step.
+					StringTokenizer strtok=new StringTokenizer(preOutboundRouterQueryTransformers);
+					int position=0;
 					while(strtok.hasMoreTokens()){
 						String currentTransformerName=strtok.nextToken();
+						position++;
 						logger.debug("a punto de invocar preOutboundRouterQueryTransformers ("+currentTransformerName+") a componente de interface: "+context.getComponentDescriptor().getName());
-						// A name missing from the transformer registry returns null, and the call
-						// then fails with a NullPointerException that is reported as a
-						// MessagingException. Each transformer's output replaces the envelope used
-						// by the next one.
-						AbstractTransformer preOutboundRouterTransformerInstance=(AbstractTransformer)MuleManager.getInstance().getTransformers().get(currentTransformerName);
-						messageEnvelope=(MessageEnvelope)preOutboundRouterTransformerInstance.transform(messageEnvelope);
-					}				
+						messageEnvelope=applyTransformer("preOutboundRouterQueryTransformers", currentTransformerName, position, messageEnvelope, context);
+					}
 				}
 				// Runs only when a query, a runner and List data are all present. The query string
 				// is passed as is, not through parseString.
@@ -140,13 +150,14 @@
 					getPreOutboundRouterQueryRunner().runQueries((List)messageEnvelope.getData(), getPreOutboundRouterQuery());
 				}
 				if(preOutboundRouterTransformers!=null){
-					StringTokenizer strtok=new StringTokenizer(preOutboundRouterTransformers," ");
+					StringTokenizer strtok=new StringTokenizer(preOutboundRouterTransformers);
+					int position=0;
 					while(strtok.hasMoreTokens()){
 						String currentTransformerName=strtok.nextToken();
+						position++;
 						logger.debug("a punto de invocar preOutboundRouterTransformer ("+currentTransformerName+") a componente de interface: "+context.getComponentDescriptor().getName());
-						AbstractTransformer preOutboundRouterTransformerInstance=(AbstractTransformer)MuleManager.getInstance().getTransformers().get(currentTransformerName);
-						messageEnvelope=(MessageEnvelope)preOutboundRouterTransformerInstance.transform(messageEnvelope);
-					}				
+						messageEnvelope=applyTransformer("preOutboundRouterTransformers", currentTransformerName, position, messageEnvelope, context);
+					}
 				}
 				logger
 				.debug("a punto de invocar outboundRouter a componente de interface: "+context.getComponentDescriptor().getName());
@@ -224,6 +235,53 @@
 	}
 
 	/**
+	 * Checks that every name in a transformer chain is registered in Mule as an
+	 * AbstractTransformer. A null chain, or one with no names, is accepted.
+	 */
+	private void validateTransformerChain(String chainProperty, String transformerNames, UMOEventContext context) {
+		if(transformerNames==null){
+			return;
+		}
+		StringTokenizer strtok=new StringTokenizer(transformerNames);
+		int position=0;
+		while(strtok.hasMoreTokens()){
+			position++;
+			resolveTransformer(chainProperty, strtok.nextToken(), position, context);
+		}
+	}
+
+	/**
+	 * Looks up a transformer by name in the Mule registry. A missing name, or a registered object
+	 * that is not an AbstractTransformer, throws IllegalStateException naming the transformer, its
+	 * position in the chain, the chain and the component.
+	 */
+	private AbstractTransformer resolveTransformer(String chainProperty, String transformerName, int position, UMOEventContext context) {
+		Object transformer=MuleManager.getInstance().getTransformers().get(transformerName);
+		if(transformer==null){
+			throw new IllegalStateException("No existe el transformer '"+transformerName+"' (posicion "+position+" de "+chainProperty+") en el componente de interface: "+context.getComponentDescriptor().getName());
+		}
+		if(!(transformer instanceof AbstractTransformer)){
+			throw new IllegalStateException("El transformer '"+transformerName+"' (posicion "+position+" de "+chainProperty+") no es un AbstractTransformer en el componente de interface: "+context.getComponentDescriptor().getName());
+		}
+		return (AbstractTransformer)transformer;
+	}
+
+	/**
+	 * Runs one transformer of a chain over the envelope and returns its result. A result that is
+	 * not a MessageEnvelope, including null, throws IllegalStateException naming the transformer,
+	 * since the next transformer and the outbound router both expect an envelope.
+	 */
+	private MessageEnvelope applyTransformer(String chainProperty, String transformerName, int position, MessageEnvelope messageEnvelope, UMOEventContext context) throws Exception {
+		AbstractTransformer transformer=resolveTransformer(chainProperty, transformerName, position, context);
+		Object result=transformer.transform(messageEnvelope);
+		if(!(result instanceof MessageEnvelope)){
+			String resultType=result==null?"null":result.getClass().getName();
+			throw new IllegalStateException("El transformer '"+transformerName+"' (posicion "+position+" de "+chainProperty+") devolvio "+resultType+" en lugar de un MessageEnvelope en el componente de interface: "+context.getComponentDescriptor().getName());
+		}
+		return (MessageEnvelope)result;
+	}
+
+	/**
 	 * @return Returns the rallyService.
 	 */
 	public RallyService getRallyService() {
